Saving an avatar in SpecialHeadPresenter takes two uploads and then a server request. When the head upload or the server request fails, everything already uploaded is thrown away, and the only way forward is to start over and send both photos again. On a weak connection that wastes time and data.

The screen should be able to ask for the failed save to be resumed from the step that failed, and be told whether there was anything to resume. Refreshing the selfie list from the first page should discard a failed save. Saves that succeed must behave as they do now.

The avatar save in uploadAvatarFileToAliyun is a chain of three steps. It uploads the file at bodyPath, then the file at headPath inside the first callback, and then calls setSelfUserAvatarUrl with both URLs. The order is right, but the progress exists only in the parameters of nested callbacks. bodyURL is captured by the inner object, and headURL is only passed on to the server step.

That is the cause of the waste. When the head upload fails, the inner onFailure shows a toast and hides the loading state, and then bodyURL is gone. The comment in the nested callback already admits that the body file has been uploaded by then. When the server request fails, both URLs are lost in the same way. The presenter offers no entry point except the one that starts again from the body file.

The need is therefore to hold the progress of one save somewhere that outlives the callbacks. I want a small private class, AvatarSave, with the four inputs and two nullable URLs, and one field, unfinishedSave, that points at the latest save the server has not accepted. A URL that is null means that its step still has to run, so no separate step counter is needed.

With that state the nesting can go. continueAvatarSave looks at the two URLs and runs the first missing step: body upload, head upload, or the server request. A successful upload stores its URL and calls continueAvatarSave again. The strict order is kept, because the head branch is only reached when bodyURL is not null, and the server branch only when both are present. A fresh save and a resumed one then share the same code.

Take a save with selfieId 7, position 2, bodyPath "/a/body.jpg" and headPath "/a/head.jpg", where the body upload returns "u1" and the head upload fails. Today the toast appears, loading is hidden and "u1" is dropped, so another attempt uploads "/a/body.jpg" again. With the new code the save still holds bodyURL "u1" and a null headURL. Calling retryAvatarSave shows loading, uploads only "/a/head.jpg" and goes on to the server request.

Now let the head upload return "u2" and let setHeadUrl fail. Today a second attempt costs two uploads before the same request can be sent again. With the new code both URLs are present, so the retry goes straight to setSelfUserAvatarUrl with "u1" and "u2" and uploads nothing. On success the view receives saveSelfAvatarSuccess with position 2 and "u2", the same values as an undisturbed save would deliver.

I considered letting uploadAvatarFileToAliyun resume silently when it is called again with the same paths. That would need no new entry point, but equal paths do not prove equal content. If the screen writes its rendered head to a fixed file name, a changed picture would be skipped and the old URL saved. An explicit retry leaves that decision to the screen, and uploadAvatarFileToAliyun keeps its meaning of starting from the beginning.

The retry has to tell the screen whether it did anything, because there may be no unfinished save. I return a Boolean instead of adding a callback, since a new method on SpecialHeadView would force a change on SpecialHeadFragment, which implements that interface. With false the screen knows that nothing was resumed, either because there is no unfinished save or because it is still running. With true, the outcome arrives through the same toast and view calls as for a first attempt.

A retry must not run beside the chain it wants to resume, or a quick double tap would send the same file twice. For that reason AvatarSave has an isRunning flag. It is set whenever a step starts, and it is cleared when an upload fails or when the server callback reaches onFinish. I clear it before hideLoading, so a screen that reacts to the end of loading by asking for a retry is not refused. I assume that the upload callbacks probably arrive on the main thread, since they already touch the view; that is worth checking in OSSUtils.

In the server callback I leave the flag alone in onFailure and clear it in onFinish. If a screen called the retry from inside requestDataFailed, a new chain would show loading and the onFinish of the old request would probably hide it again straight away. Refusing the retry until onFinish avoids that, provided that ApiCallback calls onFinish after onFailure, which the existing hideLoading there also suggests.

Two saves can overlap, because nothing stops uploadAvatarFileToAliyun from being called while an earlier chain is still running. The newest save takes over unfinishedSave, so a retry always concerns the latest one that really started. When the older one succeeds, it must not wipe the newer one, so the success callback clears the field only if it still refers to the same object. A call with an empty path starts nothing and leaves the field as it is.

The position needs some care, because it is handed back to the view after success and refers to a row in the selfie list. If the list is reloaded from the first page between the failure and the retry, row 2 may hold a different selfie. I therefore drop unfinishedSave where getSelfieList resets cookie and isEnd. A chain that is running at that moment still finishes, since its callbacks hold the object themselves, but if it fails later it cannot be resumed. Loading a further page leaves the field untouched.

Some things deliberately stay the same. The request map keeps its keys, the user id is still read from the last stored token just before the request, and SELFIE_ID is still stored only after the server accepts the avatar. The empty-path branch still shows and then hides loading. If a local file has disappeared before the retry, the upload most likely fails through the same onFailure as before, and the save remains available for another attempt.

Tests should pin down which uploads happen after each kind of failure: both files after a body failure, only the head file after a head failure, and none after a server failure. They should also check that the retry returns false before any save, during a running one, after a successful one and after a first-page request. One more case should let an older save succeed while a newer one has failed, and expect the newer one to remain resumable. An undisturbed save should still upload the body first, then the head, and then send one request.

@@ -3,7 +3,8 @@
  * photo and head photo before saving their URLs to the server. It also shares a bitmap through the
  * system share sheet. The fields cookie and isEnd hold paging state across calls to getSelfieList,
  * and a first request resets them. Avatar saving is a strict chain: the body upload must succeed
- * before the head upload starts, and the head upload must succeed before setHeadUrl is called. All
+ * before the head upload starts, and the head upload must succeed before setHeadUrl is called. The
+ * latest unfinished save is kept, so retryAvatarSave can resume it at the step that failed. All
  * results reach the screen through the SpecialHeadView callbacks.
  */
 package com.lorrizo.buddy.feature.speicalhead
@@ -34,12 +35,36 @@
      */
     private var isEnd: Int = 0
 
+    /**
+     * One avatar save and how far it has come; a URL is null until its file is uploaded.
+     */
+    private class AvatarSave(
+        val selfieId: Int,
+        val bodyPath: String,
+        val headPath: String,
+        val position: Int
+    ) {
+        var bodyURL: String? = null
+        var headURL: String? = null
+        // True from the start of a step until an upload fails or the server request finishes.
+        var isRunning: Boolean = false
+    }
+
+    /**
+     * Latest avatar save that the server has not accepted yet; it is null if there is none or if
+     * the list was reloaded from the first page since.
+     */
+    private var unfinishedSave: AvatarSave? = null
+
     fun getSelfieList(isFirstDataRequest: Boolean) {
         // Resetting the cursor makes a refresh start from the first page instead of continuing
         // after the previous one.
         if (isFirstDataRequest) {
             cookie = ""
             isEnd = 0
+            // The reloaded list may hold other rows, so the position kept with an unfinished save
+            // can no longer be trusted.
+            unfinishedSave = null
         }
 
         // The helper is closed right after the image id is read, so it stays open only for this
@@ -102,34 +127,64 @@
         // setHeadUrl callback's onFinish.
         view?.showLoading()
         if (bodyPath.isNotEmpty() && headPath.isNotEmpty()) {
-            //先上传原照，再上传头像
-            OSSUtils.uploadFileToOSS(context, bodyPath, "", object : OSSUtils.OSSCallBack {
-                override fun onSuccess(bodyURL: String) {
-                    // The head upload is nested so it starts only after the body upload succeeds;
-                    // if the head upload fails, the body file has already been uploaded.
-                    OSSUtils.uploadFileToOSS(context, headPath, "", object : OSSUtils.OSSCallBack {
-                        override fun onSuccess(headURL: String) {
-                            setSelfUserAvatarUrl(bodyURL, headURL, selfieId, position)
-                        }
-
-                        override fun onFailure(message: String) {
-                            ToastUtils.showShort(message)
-                            view?.hideLoading()
-                        }
-                    })
-                }
-
-                override fun onFailure(message: String) {
-                    ToastUtils.showShort(message)
-                    view?.hideLoading()
-                }
-            })
+            // The newest save replaces an older unfinished one, so a retry always concerns the
+            // save that was started last.
+            val save = AvatarSave(selfieId, bodyPath, headPath, position)
+            unfinishedSave = save
+            continueAvatarSave(save)
         } else {
             view?.hideLoading()
         }
     }
 
-    private fun setSelfUserAvatarUrl(bodyURL: String?, headURL: String, selfieId: Int, position: Int) {
+    /**
+     * Resumes the latest failed avatar save at the step that failed, so files that are already
+     * uploaded are not sent again. Returns false and does nothing if there is no unfinished save
+     * or if it is still running.
+     */
+    fun retryAvatarSave(): Boolean {
+        val save = unfinishedSave ?: return false
+        if (save.isRunning) {
+            return false
+        }
+
+        view?.showLoading()
+        continueAvatarSave(save)
+        return true
+    }
+
+    /**
+     * Runs the first step of the save that is still missing. Each successful upload comes back
+     * here, so the head upload starts only after the body URL is known.
+     */
+    private fun continueAvatarSave(save: AvatarSave) {
+        save.isRunning = true
+        val bodyURL = save.bodyURL
+        val headURL = save.headURL
+        //先上传原照，再上传头像
+        when {
+            bodyURL == null -> uploadAvatarFile(save, save.bodyPath) { save.bodyURL = it }
+            headURL == null -> uploadAvatarFile(save, save.headPath) { save.headURL = it }
+            else -> setSelfUserAvatarUrl(bodyURL, headURL, save)
+        }
+    }
+
+    private fun uploadAvatarFile(save: AvatarSave, path: String, keepURL: (String) -> Unit) {
+        OSSUtils.uploadFileToOSS(context, path, "", object : OSSUtils.OSSCallBack {
+            override fun onSuccess(fileURL: String) {
+                keepURL(fileURL)
+                continueAvatarSave(save)
+            }
+
+            override fun onFailure(message: String) {
+                ToastUtils.showShort(message)
+                save.isRunning = false
+                view?.hideLoading()
+            }
+        })
+    }
+
+    private fun setSelfUserAvatarUrl(bodyURL: String, headURL: String, save: AvatarSave) {
         val realmHelper = RealmHelper()
         val userId = realmHelper.lastToken.userId
         realmHelper.close()
@@ -140,14 +195,18 @@
         map["userId"] = userId
         map["headUrl"] = headURL
         map["IDPhotoUrl"] = bodyURL
-        map["selfieId"] = selfieId
+        map["selfieId"] = save.selfieId
         addSubscription(apiStores.setHeadUrl(map),
             object : ApiCallback<Any>() {
                 override fun onSuccess(code: Int, msg: String?, model: Any) {
                     // The selfie id is stored locally only after the server accepts the new
                     // avatar.
-                    SPStaticUtils.put("SELFIE_ID", selfieId)
-                    view?.saveSelfAvatarSuccess(position, headURL)
+                    SPStaticUtils.put("SELFIE_ID", save.selfieId)
+                    // A newer save may have been started meanwhile; it must stay resumable.
+                    if (unfinishedSave === save) {
+                        unfinishedSave = null
+                    }
+                    view?.saveSelfAvatarSuccess(save.position, headURL)
                 }
 
                 override fun onFailure(code: Int, msg: String?) {
@@ -155,6 +214,7 @@
                 }
 
                 override fun onFinish() {
+                    save.isRunning = false
                     view?.hideLoading()
                 }
             })
